Every web application gets the MBeans of every registered service, and a deployer has no say in it. An application that does not want one service managed over JMX, or that meets a manager class which cannot be created in its environment, can only take all or nothing. Let a deployer leave MBeans out through a context init parameter named by the fully qualified ManagementUtil class name followed by `.excluded`. It holds a comma-separated list of service ids or manager class names. Entries that match nothing should show up in the log. Applications without the parameter must behave as today.

The registration code walks every service in the registry and, for each one, every manager class name it lists. The first thing it does with a name is load the class and instantiate it. Nothing between the two loop headers and that instantiation asks whether this application wants the bean. The only thing read from the servlet context before the loop is the application name, so a deployer has no lever at all.

That is awkward in two situations. The first is plain choice: an application may not want the settings of some service exposed in the MBean server. The second is a manager that cannot be created in one particular environment. The instantiation has no catch around it, so an exception there ends the loop, and the statement that stores the registered names, which comes after the loop, is never reached. One bad manager therefore costs the application the managers that follow it as well.

The natural place for the choice is the deployment descriptor. The context listener hands its ServletContext to both createAndRegisterMBeans and deregisterMBeans, so an init parameter on that context is available without changing either signature. A system property would apply to every application in the server, while the class comment speaks of one set for each application. An extra method argument would move the decision into the listener, which has no better source for it than the same context.

I considered catching exceptions per manager and carrying on instead. That would help the second situation but not the first, and it would change what happens today for applications that rely on a failure reaching the caller. An explicit list leaves failure handling alone and makes the omission a deliberate act. If a manager that is not listed throws, the outcome is the same as now.

An entry should be able to name either a service or a single manager class. The service id is the obvious coarse unit, since it is already the first part of each bean's name. But a service can list several managers, and dropping all of them because one is troublesome is heavier than needed. Both kinds can share one list, because a fully qualified manager class name is unlikely to coincide with a service id. If the two ever did coincide, the entry would exclude both, which I accept.

The check has to sit before the class is loaded. Testing the interface or the finished object name would read nicely, but by then the manager has already been created, and a manager that fails on creation could never be left out. So the test uses only the service id and the class name string. I turn the id into text with String.valueOf, which gives the same text as string concatenation would and does not depend on the declared type of getId.

A silent typo is the main risk of such a setting. If someone misspells an entry, the bean is still registered and nothing says why. I therefore keep a second set that starts as a copy of the exclusions and loses each entry once a matching service or manager comes by. Whatever remains after the loop is logged. Manager names have to be struck off even when their whole service is excluded; otherwise listing both the service and one of its managers would report the manager as unknown. The service id is struck off outside the inner loop, so a service that lists no managers still counts as a match.

Take a service with id search that lists example.SearchManager and example.CrawlManager, and a service notes that lists example.NotesManager. Today all three are loaded and instantiated whatever the context parameters say. With the value "search, example.NotesManagr" the parsed set holds search and example.NotesManagr. Both managers of search are skipped and logged, example.NotesManager is still created because the misspelt entry does not equal it, and example.NotesManagr is reported at the end as matching nothing.

With the value "example.CrawlManager" only that class is skipped: example.SearchManager and example.NotesManager go through the existing path, and no entry is left over. With no parameter at all, getInitParameter returns null, both sets are empty, the skip condition is false for every manager, and the loop over leftovers does nothing. That is the default case and it has to stay exactly as it is.

Parsing stays forgiving about layout, because descriptor values are often broken over several lines. I split on commas only, trim each piece and drop empty ones, so a trailing comma or a blank value yields no entry. Splitting on whitespace as well would be a little more lenient, but it would break an id that contains a space, and nothing here rules such an id out. Matching is exact and case-sensitive, as class names are. A LinkedHashSet keeps the leftover messages in the order the deployer wrote them.

Deregistration needs no change. The header comment says it reads back the names stored for the same context, and an excluded manager never produces a name to store. One consequence deserves a sentence in the documentation: the class comment says services look their MBeans up under these names, so a service whose bean is left out will not find one registered by this call. Whether each service copes with that probably varies and has to be checked before excluding it. The header and class comments also claim that every listed manager gets a bean, so both need to mention the exception.

A test should use a stub context and pin down the default first: a null parameter gives the same registered list as before. Then it should cover a service id that removes all of that service's managers, a class name that removes only one, and a value with line breaks, blanks and a trailing comma. The most telling case is an excluded manager class that does not exist, since it proves the check runs before loading. A service listed together with one of its own managers should leave nothing unmatched, and a misspelt entry should leave registration complete.

@@ -1,6 +1,7 @@
 /*
- * Registers one MBean for each manager class that each registered service lists, and unregisters
- * them again. createAndRegisterMBeans creates each manager, asks it for its interface and
+ * Registers one MBean for each manager class that each registered service lists, except those that
+ * the EXCLUDED_MBEANS context parameter leaves out, and unregisters them again.
+ * createAndRegisterMBeans creates each remaining manager, asks it for its interface and
  * instance, wraps the instance in a StandardMBean and registers it, then stores the registered
  * names as a servlet-context attribute. deregisterMBeans reads that attribute back, so it removes
  * only names that an earlier create call stored for the same context.
@@ -8,7 +9,9 @@
 package oracle.webcenter.framework.management;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -24,7 +27,8 @@
 
 /**
  * Registers, in the platform MBean server, the MBeans that the services name in their
- * definitions, one set for each application, and removes them again. An MBean is named
+ * definitions, one set for each application, and removes them again. An application can leave
+ * some of them out with the context parameter {@link #EXCLUDED_MBEANS}. An MBean is named
  * "<service id>:type=<interface name less MBean/MXBean>,name=<the same>,Application=<app>", the
  * name under which the services look their MBeans up.
  */
@@ -35,6 +39,15 @@
 
   /** Servlet-context attribute that holds the names registered for the application. */
   static final String REGISTERED_MBEANS = ManagementUtil.class.getName() + ".registered";
+
+  /**
+   * Context init parameter that lists, separated by commas, what the application does not want
+   * registered. An entry is either a service id, which leaves out all MBeans of that service, or
+   * the full name of an MBean manager class, which leaves out the MBean of that manager only.
+   * A service whose MBean is left out does not find it when it looks it up. Without the parameter
+   * all MBeans are registered.
+   */
+  public static final String EXCLUDED_MBEANS = ManagementUtil.class.getName() + ".excluded";
 
   private ManagementUtil()
   {
@@ -51,10 +64,25 @@
     MBeanServer server = factory.getMBeanServer();
     String appName = getApplicationName(context);
     List<ObjectName> registered = new ArrayList<ObjectName>();
+    Set<String> excluded = getExcludedMBeans(context);
+    // Entries that match nothing are logged after the loop, because a misspelt entry would
+    // otherwise go unnoticed.
+    Set<String> unmatched = new LinkedHashSet<String>(excluded);
     for (Service service : ServiceContext.getContext().getServiceRegistry().getAllServices())
     {
+      String serviceId = String.valueOf(service.getId());
+      boolean serviceExcluded = excluded.contains(serviceId);
+      unmatched.remove(serviceId);
       for (String managerClass : service.getMBeanManagerClasses())
       {
+        unmatched.remove(managerClass);
+        // Checked before the class is loaded, so that a manager that cannot be created can be
+        // left out too.
+        if (serviceExcluded || excluded.contains(managerClass))
+        {
+          sLogger.info(CLASS_NAME, METHOD_NAME, "Skipped excluded MBean manager {0}", managerClass);
+          continue;
+        }
         LifecycleMBeanManager manager =
           (LifecycleMBeanManager)Utility.loadClass(managerClass).newInstance();
         Class intf = manager.getMBeanInterfaceClass();
@@ -77,6 +105,11 @@
       }
     }
     context.setAttribute(REGISTERED_MBEANS, registered);
+    for (String entry : unmatched)
+    {
+      sLogger.info(CLASS_NAME, METHOD_NAME,
+                   "Excluded entry {0} matches no service or MBean manager class", entry);
+    }
   }
 
   public static void deregisterMBeans(ServletContext context) throws Exception
@@ -98,6 +131,26 @@
     context.removeAttribute(REGISTERED_MBEANS);
   }
 
+  /**
+   * Returns the entries of the EXCLUDED_MBEANS parameter in the order given, or an empty set when
+   * the parameter is not set.
+   */
+  private static Set<String> getExcludedMBeans(ServletContext context)
+  {
+    Set<String> excluded = new LinkedHashSet<String>();
+    String value = context.getInitParameter(EXCLUDED_MBEANS);
+    if (value == null)
+      return excluded;
+    for (String entry : value.split(","))
+    {
+      // The value may be spread over several lines or end with a comma.
+      String trimmed = entry.trim();
+      if (trimmed.length() > 0)
+        excluded.add(trimmed);
+    }
+    return excluded;
+  }
+
   private static String getApplicationName(ServletContext context)
   {
     String name = context.getServletContextName();
